The bundled Sinhala and Myanmar fonts are only picked when the locale string is exactly "si" or "my" (in any case). A region-qualified code such as "si_LK" or "my-MM" falls back to the default typeface, and `useAdditionalFont` reports false for it, so text in those languages can render without the font it needs.

Font selection should look only at the language part of the locale, so both the typeface choice and the additional-font check recognise region-qualified codes. Locales for other languages must behave as they do now. The two methods should also no longer need to be kept in step by hand.

Today `getTypefaceForLanguage` compares the whole locale string against the literals "si" and "my" with `equalsIgnoreCase`. On a match it loads the matching Noto font from the assets; otherwise it returns `defaultTypeface`. `useAdditionalFont` repeats the same two comparisons. Its comment says the two methods must be changed together, which admits that the locale list is duplicated.

The gap is that both comparisons are on the full string. A caller that holds a language code with a region or script suffix, like "si_LK" or "my-MM", gets `defaultTypeface` back, and `useAdditionalFont` returns false. The code that checks `useAdditionalFont` before adjusting text then treats such text as needing nothing special. The language is the same and only the suffix differs, so this is a matching problem, not a missing font.

I want a single private lookup that maps a locale to a bundled font asset path, or to null when no extra font is needed. Both public methods will go through it. It cuts the locale at the first '-' or '_' and compares only the part before it, still with `equalsIgnoreCase`. `getTypefaceForLanguage` then loads whatever path the lookup returns, or keeps `defaultTypeface` when the path is null. `useAdditionalFont` becomes "the lookup returns a path". That removes the duplication, so I can replace the comment about changing both methods together with one saying they share the lookup.

I could instead add `startsWith("si")` checks. That would wrongly match any longer code that merely begins with those letters, and it would keep two copies of the rule. Parsing through `java.util.Locale` would need a new import and is fussier about the input format than needed. Splitting on a small separator pattern is precise and fits the file, which already compiles a `Pattern` in `getVersionDecimal`. I'll hold the pattern in a `private static final` field next to the other constants so it is compiled once, and call `split(locale, 2)` so at most two pieces are produced and the rest of the string is left unsplit.

Edge cases. A null locale must still give `defaultTypeface` and false, so the lookup returns null for null before splitting. An empty string splits to a single empty element, which matches nothing, so the result is the default as today. An input like "-LK" yields an empty language part and also matches nothing. Because only the exact language part is compared, a code such as "sim" or "mya" still gets the default. Case handling stays as before, so "SI-lk" counts as Sinhala. I am deliberately not trimming whitespace, so " si" keeps behaving as it does now.

Some examples. With "si", the current code matches the literal and loads fonts/NotoSansSinhala-Regular.ttf. The new code splits to "si" and loads the same file, so exact codes are unchanged. With "si_LK", the current code returns `defaultTypeface` and `useAdditionalFont` gives false. The new code splits to "si", loads the Sinhala font, and `useAdditionalFont` gives true. "my-MM" goes the same way, to the Myanmar font. "en_US" gives the default and false under both versions.

Nothing else in the file needs to change. `setStyleForLanguages` already delegates to `getTypefaceForLanguage`, so it picks up the new matching without edits. The public signatures stay the same, so existing callers compile as they are. Those callers mostly pass plain language codes such as a source-language field, and for those the results are identical.

A test should check these cases. The lookup must return the same asset for "si", "SI", "si_LK" and "si-LK", and the Myanmar asset for "my" and "my-MM". It must return null for null, "", "sim", "-LK" and "en_US". `useAdditionalFont` must agree with the lookup on every one of those inputs. A device test can confirm that `getTypefaceForLanguage` returns the passed-in default, by identity, when the lookup gives null.

@@ -22,6 +22,7 @@
 public abstract class Utility {
     private static final String TAG = "voicetraplus.util";
     private static final boolean LOCAL_LOGV = false;
+    private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[-_]");
 
     /**
      * Gets the current date and time with the specified format.
@@ -79,24 +80,41 @@
     }    
     
     public static Typeface getTypefaceForLanguage(Context activityContext, String locale, Typeface defaultTypeface) {
-        // Any locale other than "si" or "my", including null, returns defaultTypeface; calling
-        // equalsIgnoreCase on the literal keeps a null locale from throwing.
+        // Any locale whose language part is not "si" or "my", including null, returns
+        // defaultTypeface; region suffixes such as "si_LK" or "my-MM" pick the bundled font.
         Typeface tf = defaultTypeface;
-        if ("si".equalsIgnoreCase(locale)) { // Sinhala
-            tf = Typeface.createFromAsset(activityContext.getAssets(), "fonts/NotoSansSinhala-Regular.ttf");
-        } else if ("my".equalsIgnoreCase(locale)) { // Myanmar
-            tf = Typeface.createFromAsset(activityContext.getAssets(), "fonts/NotoSansMyanmar-Regular.ttf");
+        String asset = getFontAssetForLocale(locale);
+        if (asset != null) {
+            tf = Typeface.createFromAsset(activityContext.getAssets(), asset);
         }
         return tf;
     }
     
     public static boolean useAdditionalFont(String locale) {
-        // This matches the two locales getTypefaceForLanguage loads fonts for, so the two methods
-        // must be changed together.
-        return ("si".equalsIgnoreCase(locale) || "my".equalsIgnoreCase(locale));
+        // This shares its lookup with getTypefaceForLanguage, so both always agree on which
+        // locales need a bundled font.
+        return getFontAssetForLocale(locale) != null;
     }
     
     public static void setStyleForLanguages(Context context, TextView tv, String locale, Typeface defaultTypeface) {
         tv.setTypeface(getTypefaceForLanguage(context, locale, defaultTypeface));
     }
+
+    /**
+     * Returns the bundled font asset path for the language of the given locale, or null if that
+     * language needs no additional font. Only the part before the first '-' or '_' is compared,
+     * so "si", "si_LK" and "SI-lk" all give the Sinhala font.
+     */
+    private static String getFontAssetForLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = LOCALE_SEPARATOR.split(locale, 2)[0];
+        if ("si".equalsIgnoreCase(language)) { // Sinhala
+            return "fonts/NotoSansSinhala-Regular.ttf";
+        } else if ("my".equalsIgnoreCase(language)) { // Myanmar
+            return "fonts/NotoSansMyanmar-Regular.ttf";
+        }
+        return null;
+    }
 }
